Order rows store their Appointment as a view tag through the specialTag binding, but getting it back is awkward. Callers must call getTag, check the type and cast. If a click arrives on a child of the tagged view, such as a nested text or icon, that child's own tag is empty and the order cannot be found. We need one safe way to get the order from any view inside the tagged one.

Today the only link between an order and its row is the static setSpecialTag adapter. It calls view.setTag(appointment) on whichever view the layout binds specialTag to. For the my-orders row that is mboundView1. The class comment then leaves the reverse step to the caller: "code holding the view can read it back with getTag". That works only when the caller holds exactly the tagged view. It also pushes an unchecked cast of an Object onto every listener. A listener attached to a nested child gets a view whose getTag returns null, or some unrelated tag, and has no easy path to the Appointment.

The counterpart belongs in this class, next to the adapter that writes the tag. It is a static lookup that takes a View, checks its tag, and climbs through getParent until it finds a tag that is an Appointment. If none is found it returns null. I check instanceof before the cast, so a tag of another type is skipped instead of throwing. This matters because RecyclerView rows and other code often put their own objects into tags.

I considered storing the Appointment under a keyed tag with setTag(int, Object). That would avoid clashes, but it needs a resource id this class does not own. It would also change what setSpecialTag writes, and code that already calls getTag on the bound view expects the plain tag. So the writing side stays untouched. Existing callers, including the binding impl that passes mboundView1 and the fragment's onitemClick that receives an Appointment directly, keep working unchanged.

Edge cases: the walk has to stop cleanly at the top of the hierarchy. The root view's getParent returns a ViewParent that is not a View, so I check instanceof View and end the loop with null there. A null view passed in returns null straight away rather than throwing. The closest Appointment wins, so nested tagged views resolve to the innermost one. A new import of android.view.ViewParent is needed, and the class comment must describe the new read path instead of telling callers to use getTag.

Take a row where mboundView1 is tagged with the order whose orderId is 42, and a TextView child of it with no tag. Today, calling getTag on the TextView gives null. Calling it on mboundView1 gives an Object the caller must cast. With the lookup, both the TextView and mboundView1 give the Appointment with orderId 42. A view outside any tagged row, whose ancestors carry no Appointment, gives null. A test should pin down four things: a direct tag is returned, a tag on a parent is found from a child, a non-Appointment tag on the way up is passed over, and a view with no tagged ancestor yields null.

@@ -1,12 +1,13 @@
 /*
  * Serializable order record that Gson fills from the JSON keys named in @SerializedName, read and
  * written through plain getters and setters. The static setSpecialTag is a data binding adapter: a
- * layout attribute specialTag bound to an Appointment stores it as the view's tag, where code
- * holding the view can read it back with getTag.
+ * layout attribute specialTag bound to an Appointment stores it as the view's tag. The static
+ * fromView reads it back from that view or from any view nested inside it, without a cast.
  */
 package app.zenrono.partner.ui.myorders.model;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.BindingAdapter;
 
@@ -138,4 +139,22 @@
     public static void setSpecialTag(View view, Appointment appointment) {
         view.setTag(appointment);
     }
+
+    /**
+     * Returns the Appointment stored by specialTag on the given view or on its nearest ancestor
+     * that carries one, or null when no view up to the root holds an Appointment tag. Tags of
+     * other types are skipped, so a click on a child of the tagged view still finds its order.
+     */
+    public static Appointment fromView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof Appointment) {
+                return (Appointment) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
